Tapping a row on the setup screen sends the person to one exact system settings screen. Android does not promise that every device has each of these screens, and where one is absent or locked the tap ends in an uncaught exception instead of a place to grant anything.

Opening a setup row should lead to the closest settings screen the device does have, ending at the app's own info page and then the main settings. Devices that have the exact screen should see no difference. An id with no row on the device should do nothing.

The weak point is in `open`. For "listener", "battery", "overlay" and "wallpaper" it builds a single intent and hands it straight to `ctx.startActivity`. There is no second choice and nothing catches a failure, so whatever `startActivity` throws leaves `open` and reaches the caller. The setup screen calls `open` with the id of the row, so such an exception most likely surfaces in a click handler, which on Android means the app goes down.

This is more than a theoretical worry. The platform documentation for these settings actions says that a matching activity may not exist and that callers should safeguard against it. Tablets, televisions and heavily customised builds are the usual places where a special access page is missing. When that happens `startActivity` throws `ActivityNotFoundException`. A settings activity can also exist but refuse outside callers, and then the result is a `SecurityException`. In both cases the person only wanted to grant something.

A bare catch that swallows the exception would stop the crash but leave a dead row: the person taps it, nothing happens, and the permission stays missing. For most of these permissions the platform has a broader screen from which the same switch can be reached. Battery optimisation has a list of all apps, and the overlay and all files actions can be used without pointing at one package. So what I want is an ordered list of screens for each row, from the most exact to the most general.

Where that list lives matters. I could keep it in the `when` inside `open`, but then each branch would grow into several intents far from the row it belongs to, and the rows and the branches would still have to be matched up by id. The row already states its title, its icon and how its granted state is read. Stating where it is granted belongs beside that, so `Item` gets a `screens` list and each row fills in its own.

Two ids do not fit that shape. "notify" is answered through `askNotify`, a callback from the caller that launches a runtime permission prompt, and "adb" calls `core.adb.turnOn()` without starting an activity. I leave both as explicit branches in `open`. Turning every row into a lambda would make the dispatch uniform, but it would have to carry the callback through `Item` for the sake of a single row, and a plain list of intents is easier to inspect in a test.

The new constructor parameter comes last and defaults to an empty list. Any other code that builds an `Item` with the present arguments therefore still compiles, and a row that opens no system screen simply has nothing in the list. The "notify" and "adb" rows rely on that default and need no change of their own.

Every list should end the same way, so a local `screens` helper in `items`, next to `colors`, takes the row's own intents and appends two more: the app info page for this package, then the main settings page. App info is a sensible last specific stop because a number of permissions can be reached from it. Main settings may not land close to the switch, but it beats leaving the person where they started. The `package:` URI moves from `open` into `items`, because that is now where the intents are made.

For "battery" the order is the direct request for this package, then `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, which takes no package and shows the full list. For "overlay" it is the same action with and then without the URI, since some builds only register the general form. For "wallpaper" the general counterpart is `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION`. It arrived in the same API level as the per-app action, so it needs no version check beyond the one the row must already have. "listener" has one action of its own and then goes straight to the shared endings.

Choosing among the screens can be done by asking the package manager first or by trying them in turn. Asking first looks tidier, but since API 30 package visibility rules can hide other apps, the settings app included, unless the manifest declares the query. A null answer could then mean hidden rather than missing, and a device with a perfectly good battery screen would be pushed to a worse one. Starting an activity is not filtered in that way, so I try each intent, return after the first that starts, and move on only after `ActivityNotFoundException` or `SecurityException`. Any other exception still propagates, because it would point to a mistake in how we call this and not to a gap in the device.

Take id "battery" on a device with no activity for the direct request. At present `open` builds the intent for `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`, `startActivity` throws, and the exception leaves `open`. With the lists, the first attempt throws and is caught, the second starts the list of all apps, and the loop returns. If that list is missing as well, the app info page is tried, and after it the main settings. On a device that has the direct request, the first attempt succeeds with the same action and the same URI as before, so nothing differs for the person.

There is one change for ids that have no row. `open` will find the row by calling `items` again, so it only opens what the list would offer at that moment. An id such as "listener" on a device where `core.notifs.supported` is false currently starts the listener settings anyway; it will now do nothing. An entirely unknown id matches no branch today and will still do nothing. The setup screen takes its ids from the list it got from `items`, so it should never meet the first case. "notify" and "adb" are handled before the lookup and do not depend on a row existing.

Looking the row up again costs a handful of permission and state reads per tap, which is negligible. It also means every tap works with freshly built `Intent` objects. `startActivity` may alter an intent while preparing it for another process, so I prefer not to reuse ones that sit in an `Item` held by the interface. It keeps the signature of `open` as it is too, with an id and a callback, so the call from the setup screen stays valid.

If every screen in the list fails, `open` returns quietly. I considered reporting that to the caller, but the list ends in the main settings page, and a device without even that has nowhere useful for us to point. A message would also need new wording and translations for a case that should practically never occur. A short comment after the loop records that ending.

A test should use a context whose `startActivity` records intents and throws for chosen actions. With nothing failing, "battery" must start exactly one activity, the direct request carrying the `package:` URI. With that action throwing `ActivityNotFoundException`, the second recorded intent must be the general battery list and there must be no third. With everything throwing, `open` must return normally after the app info page and the main settings have been tried in that order. Repeating one case with `SecurityException` pins the second catch, and "notify" should invoke the callback once and start nothing.

@@ -3,11 +3,14 @@
  * read live from the system or from Core, and opens the matching system screen for one of them.
  * items is rebuilt on every call. missingKey reduces that list to a comma-joined string of ids for
  * required items that are not done. shouldShow compares that key with the "setup.skipped"
- * preference, and skip stores it there. open dispatches on the same ids that items produces.
+ * preference, and skip stores it there. Each item that is granted on a system screen lists the
+ * screens that can do it, most exact first, and open starts the first one the device has. The ids
+ * "notify" and "adb" open no screen and are handled by open itself.
  */
 package com.garnonia.android
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -36,6 +39,11 @@
         val colors: List<Color>,
         val required: Boolean,
         val done: Boolean,
+        /**
+         * System screens where this row can be granted, from the most exact to the most general.
+         * Empty for rows that are not granted on a system screen.
+         */
+        val screens: List<Intent> = emptyList(),
     )
 
     /** Every setup item that applies on this SDK level and device,
@@ -45,6 +53,15 @@
          * Local helper that turns two ARGB longs into the two-colour list an Item carries.
          */
         fun colors(a: Long, b: Long) = listOf(Color(a), Color(b))
+        // The package: URI points a settings screen at this app.
+        val app = Uri.parse("package:${ctx.packageName}")
+        /**
+         * Local helper that completes the screens of one row. After the row's own screens come
+         * this app's info page and then the main settings, for devices that lack the others.
+         */
+        fun screens(vararg own: Intent): List<Intent> = own.toList() +
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app) +
+            Intent(Settings.ACTION_SETTINGS)
         return buildList {
             // POST_NOTIFICATIONS is a runtime permission only from API 33 (Tiramisu), so below
             // that the row is left out and can never count as missing.
@@ -59,17 +76,26 @@
             // core.notifs.hasAccess rather than from a permission check.
             if (core.notifs.supported) add(Item("listener", tr("Notification access"),
                 tr("Show this device’s notifications on your computer"),
-                Ico.bell, colors(0xffffb340, 0xffff9500), true, core.notifs.hasAccess))
+                Ico.bell, colors(0xffffb340, 0xffff9500), true, core.notifs.hasAccess,
+                screens(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))))
             // Done when the power manager already exempts this package from battery optimization.
             add(Item("battery", tr("Run in the background"),
                 tr("Lets your computer connect to this device at any time"),
                 Ico.general, colors(0xffaeaeb2, 0xff636366), true,
                 (ctx.getSystemService(Context.POWER_SERVICE) as PowerManager)
-                    .isIgnoringBatteryOptimizations(ctx.packageName)))
+                    .isIgnoringBatteryOptimizations(ctx.packageName),
+                // The direct request for this app, then the list of all apps.
+                screens(
+                    Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, app),
+                    Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))))
             add(Item("overlay", tr("Show the pointer"),
                 tr("Shows your computer’s pointer over other apps"),
                 Ico.cursor, colors(0xffffb340, 0xffff9500), true,
-                core.pointer.allowed))
+                core.pointer.allowed,
+                // Some builds only offer the general form, without a package.
+                screens(
+                    Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, app),
+                    Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))))
             // Not required, so it never appears in missingKey and never makes shouldShow true on
             // its own.
             add(Item("adb", tr("Wireless debugging"),
@@ -82,7 +108,11 @@
                 tr("Wallpaper on your computer"),
                 tr("Optional. Android requires All files access to share the wallpaper."),
                 Ico.files, colors(0xff64d2ff, 0xff0a84ff), false,
-                Environment.isExternalStorageManager()))
+                Environment.isExternalStorageManager(),
+                // Both actions exist from API 30, the same as this row.
+                screens(
+                    Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, app),
+                    Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))))
         }
     }
 
@@ -114,23 +144,38 @@
     }
 
     /** Open the system screen where this one is granted, or ask for the
-     *  notification permission through [askNotify]. */
+     *  notification permission through [askNotify]. Where the device
+     *  lacks that screen, the closest one it has is opened instead. */
     fun open(ctx: Context, core: Core, id: String, askNotify: () -> Unit) {
-        // The package: URI points the battery, overlay and all-files screens at this app.
-        val app = Uri.parse("package:${ctx.packageName}")
-        // An unknown id matches no branch and does nothing. "adb" starts no activity and calls
-        // core.adb.turnOn() instead.
+        // "adb" starts no activity and calls core.adb.turnOn() instead.
         when (id) {
             "notify" -> askNotify()
-            "listener" ->
-                ctx.startActivity(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
-            "battery" ->
-                ctx.startActivity(Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, app))
-            "overlay" ->
-                ctx.startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, app))
             "adb" -> core.adb.turnOn()
-            "wallpaper" ->
-                ctx.startActivity(Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, app))
+            else -> {
+                // An id without a row on this device does nothing. The list is built anew, so
+                // the intents are fresh on every call.
+                val item = items(ctx, core).find { it.id == id } ?: return
+                openFirst(ctx, item.screens)
+            }
         }
     }
+
+    /**
+     * Starts the first of screens that this device can open and leaves the rest alone. Each one is
+     * tried instead of looked up beforehand, because from API 30 the package manager may hide the
+     * settings app and report a screen as missing that would open fine.
+     */
+    private fun openFirst(ctx: Context, screens: List<Intent>) {
+        for (screen in screens) {
+            try {
+                ctx.startActivity(screen)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The device has no such screen, so the next one gets its turn.
+            } catch (e: SecurityException) {
+                // The screen exists but is closed to other apps, so the next one gets its turn.
+            }
+        }
+        // Not even the main settings opened, so there is nowhere left to send the person.
+    }
 }
